Building a chargeback protection request takes a lot of ceremony. Callers have to create an empty object and then make a separate void setter call for every property before they can pass it to the chargeback protection call. In that sequence it is easy to forget deviceID or developerID, which are the two elements this request requires. Callers should be able to create the request with both required values in one step and set the optional identifiers in a single chained expression. Existing code that uses the no-argument form and the setters must keep working, and the XML sent to the server must not change.

Today the class is a plain holder. There is an implicit no-argument constructor, a protected field for each of the six elements, and a getter and a void setter for each one. The comment above developerID says it is required here, unlike in the other request types, and that it has to be set before the request is written. The field also carries an element annotation with required set to true. As things stand, nothing in the class helps a caller meet that requirement. Whether developerID gets set depends only on the caller remembering a separate setter call somewhere between construction and the network call.

The class is passed as the body of the chargeback protection POST. A typical caller therefore declares a local, calls setDeviceID, setDeveloperID and one or two of the optional setters, and then hands the object to chargebackProtectionRequest. Because every setter returns void, none of this can be written inline. The statements that set the required fields look exactly like the ones that set the optional fields, so a missing one is hard to spot in review. The need is for a shape that puts the required values first and makes the optional ones read as additions to them.

I want two things. The first is a constructor that takes deviceID and developerID. Those are the two fields marked required, and having them as constructor arguments means a caller who uses that constructor cannot leave them out without it showing in the call. The second is a chaining variant next to each existing setter. It stores the value the same way and returns the request, so the optional identifiers can follow the constructor in one expression.

Once I declare a constructor with arguments, Java stops providing the implicit no-argument one. Callers that currently do new ChargebackProtection() would then fail to compile. The XML library probably also relies on a no-argument constructor to create instances if this type is ever read back. So I declare the empty constructor explicitly and give it a short doc comment saying all properties start out null. That keeps every current construction site working exactly as before.

I put the chaining methods next to the setters instead of replacing the setters. Changing a setter's return type from void to ChargebackProtection would compile for most source callers, but it is a binary-incompatible change for anything compiled against the current signatures. It would also blur the plain bean shape that reflection-based tools expect. Keeping setX and adding withX alongside it costs a few lines per property and breaks nothing. Each with-method delegates to the matching setter instead of assigning the field itself, so anything a subclass does in an overridden setter still happens when the chained form is used.

I also considered a separate builder type with a build step that checks the required fields. That would add a second class for a six-field request, and the check would amount to another null guard layered over what the XML annotations already declare. The constructor gives most of the benefit with much less code. Callers still have the empty constructor and plain setters if they need them, for example when the values arrive at different times.

For the constructor's parameter names I reuse the field names, deviceID and developerID, and assign through this. That keeps the doc comment's @param lines in the same style as the rest of the file. Parameter order follows the order the two fields are declared in the class, with deviceID first, so the constructor reads in the same order as the fields. Both arguments are plain Strings, so a caller could swap them by mistake. The names in the doc comment are the only protection against that, and I think that is acceptable for a request object this small.

For the optional elements I keep the existing behaviour. The field comment says that a null transactionKey, manifest, transactionID or externalReferenceID is omitted from the output. The new constructor leaves those four fields null, and its doc comment says so, so a request built only from the constructor produces just the two required elements. A with-method called with null behaves like the setter called with null: the field becomes null and the element is dropped.

Take an example. Today a caller writes new ChargebackProtection(), then setDeviceID("D1"), setDeveloperID("DEV") and setTransactionID("T1"), four statements in all. The result has deviceID "D1", developerID "DEV" and transactionID "T1", with transactionKey, manifest and externalReferenceID null. With the new members the caller writes new ChargebackProtection("D1", "DEV").withTransactionID("T1") and passes that expression straight to chargebackProtectionRequest. The object holds exactly the same six field values, so the body written for it is the same.

In a second example, a caller forgets developerID. With the old style the omission is one missing line among similar ones. With the constructor, the two-argument call will not compile with only deviceID, so the caller either supplies developerID or visibly falls back to the empty constructor. This does not enforce anything at runtime. A caller can still pass null as developerID, and the required flag on the element is what catches that when the request is written, as it does today.

Serialization should not change. The with-methods and constructors add no fields and carry no XML annotations. The library is probably configured to map fields and not accessors, and the new constructors have no annotated parameters, so it most likely ignores them. That still needs confirming: a round trip of a populated request should give the same XML before and after.

Nothing else in the class has to change. The getters stay as they are, and the setters keep their void signatures and their doc comments. The field comments remain true: deviceID and developerID are still the only required elements, and leaving an optional field null still omits it. I do not touch the comment about developerID needing to be set before writing. It still holds, and the new constructor is simply the easiest way to satisfy it.

A test should build one request with the empty constructor and setters and another with the two-argument constructor and with-methods, using the same values. It should check that every getter returns the same thing on both, and that serializing both gives identical XML. It should check that each with-method returns the same instance it was called on. It should also check that a request built only from the two-argument constructor has null for all four optional getters and serializes with just deviceID and developerID.

The doc comments on the new with-methods follow the file's existing pattern, including the "allowed object is" wording for parameters. Each with-method adds an @return line saying it returns this request. The result should look like a natural extension of the generated-style accessors, not a different idiom.

@@ -25,6 +25,24 @@
     protected String developerID;
 
     /**
+     * Creates an empty request. All properties are null until they are set.
+     */
+    public ChargebackProtection() {
+    }
+
+    /**
+     * Creates a request with the two required elements already set. The optional elements stay
+     * null, and so are omitted from the output, until they are set.
+     *
+     * @param deviceID    the value of the deviceID property
+     * @param developerID the value of the developerID property
+     */
+    public ChargebackProtection(String deviceID, String developerID) {
+        this.deviceID = deviceID;
+        this.developerID = developerID;
+    }
+
+    /**
      * Gets the value of the deviceID property.
      *
      * @return
@@ -46,6 +64,18 @@
     }
 
     /**
+     * Sets the value of the deviceID property and returns this request, so that calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this request
+     */
+    public ChargebackProtection withDeviceID(String value) {
+        setDeviceID(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the transactionKey property.
      *
      * @return
@@ -67,6 +97,18 @@
     }
 
     /**
+     * Sets the value of the transactionKey property and returns this request, so that calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this request
+     */
+    public ChargebackProtection withTransactionKey(String value) {
+        setTransactionKey(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the manifest property.
      *
      * @return
@@ -88,6 +130,18 @@
     }
 
     /**
+     * Sets the value of the manifest property and returns this request, so that calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this request
+     */
+    public ChargebackProtection withManifest(String value) {
+        setManifest(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the transactionID property.
      *
      * @return
@@ -109,6 +163,18 @@
     }
 
     /**
+     * Sets the value of the transactionID property and returns this request, so that calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this request
+     */
+    public ChargebackProtection withTransactionID(String value) {
+        setTransactionID(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the externalReferenceID property.
      *
      * @return
@@ -130,6 +196,18 @@
     }
 
     /**
+     * Sets the value of the externalReferenceID property and returns this request, so that calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this request
+     */
+    public ChargebackProtection withExternalReferenceID(String value) {
+        setExternalReferenceID(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the developerID property.
      *
      * @return
@@ -150,4 +228,16 @@
         this.developerID = value;
     }
 
+    /**
+     * Sets the value of the developerID property and returns this request, so that calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this request
+     */
+    public ChargebackProtection withDeveloperID(String value) {
+        setDeveloperID(value);
+        return this;
+    }
+
 }
